When an activity draws its content under a translucent status bar, its top header ends up behind the system icons. There is no way to learn how tall the status bar is, so the header cannot be padded by the right amount. Callers need that height in pixels.

The helper's translucent path sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with a transparent status bar colour. `setRootViewFitsSystemWindows(activity, false)` turns off fitsSystemWindows on the content root and its first child. Together these make the layout start at the very top of the screen. The React Native activity does exactly this, and the base activity can through its config. Nothing in the helper says how much of that top area the status bar covers. Each screen that wants to push a toolbar or title below the icons would have to work out the number itself, or guess it.

I want a static method next to the existing ones that returns the status bar height in pixels. It will read the platform dimen `status_bar_height` from the `android` package through `Resources.getIdentifier` and `getDimensionPixelSize`. I considered reading the value from window insets instead. Insets only exist after the view is attached and laid out, so a caller in `onCreate` would get nothing. The resource lookup works immediately and needs no view. The method takes a `Context` rather than an `Activity`, because the value does not depend on a window. Views and adapters can then call it too. This needs imports for `Context` and `Resources`.

Edge cases:
- A null context returns 0, in line with the null guards the other methods use.
- If the identifier is not found, `getIdentifier` returns 0 and the method returns 0 rather than throwing `Resources.NotFoundException`.
- The method is purely additive. The existing methods, their flags and every current caller behave exactly as before.

A test should check two things. With a real context, the result is positive and equals `getDimensionPixelSize` of the looked-up id. With a null context, it returns 0.

Today a screen on a device where the dimen is 24dp at density 3 has no helper to ask. After the change, `getStatusBarHeight(activity)` returns 72. The caller can set that as top padding on its header while keeping the translucent layout.

@@ -1,6 +1,8 @@
 package com.belvitix.ui.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -80,4 +82,20 @@
         }
         content.requestApplyInsets();
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one. Useful for
+     * padding a header that draws under a translucent status bar.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
